In the dark mode settings block, the two switches can disagree with the setting that is saved. With follow-system on, turning dark mode off and on again saves plain dark mode, yet the follow-system switch still appears checked. Users are then told something untrue and must tap twice to get the system behaviour back.

Both switches should always reflect the saved mode, and the follow-system row should be hidden whenever dark mode is off, on Android 10 and later. A replaced delegate wrapper should also receive follow-system changes. Saved values must keep their meaning.

The block keeps one integer in settings and presents it as two switches. A stored 2 is dark, 1 is light, and -1 means follow the system with the dark switch still on. The constructor translates the integer into two booleans once, and after that each listener works on its own. Nothing ever translates the integer back into switch positions again, and that is where the display drifts away from storage.

The dark listener is the clearest case. It stores 2 or 1, adjusts the visibility of the follow-system row, applies the mode and reports it. The existing comment says openly that this overwrites a stored -1, so follow-system is dropped from storage. The follow-system switch itself is never told. On Android 10 and later it is hidden while still checked, and it comes back still checked.

Taking a stored -1 as the example, both switches start checked. Turning dark mode off stores 1 and hides the row; turning it on again stores 2 and shows the row with follow-system still checked. The setting says plain dark and the screen says follow-system. Unchecking that switch stores 2 once more, which changes nothing, and only the following tap stores -1. If the new mode causes the hosting activity to be recreated the picture may be rebuilt, but I should not rely on that.

With the new behaviour the same sequence stores the same numbers: 1 for off, then 2 for on. The difference is that turning dark mode off also unchecks follow-system, so the row returns unchecked and a single tap stores -1. The switches and the integer agree after each step.

There is a mirror case in the other listener. If follow-system is checked while the dark switch is off, it stores -1 and leaves the dark switch off, although a stored -1 is restored with the dark switch on. The row is normally hidden at that point, but the constructor leaves its visibility to the layout when dark is off, so this listener should not depend on the row being unreachable. Showing -1 through the common path turns the dark switch on as well.

I considered remembering the follow-system choice, so that turning dark mode back on would store -1 again. That would also make the switches truthful, but it changes what a dark toggle saves and gives the control a second piece of state beside the integer. The present code deliberately maps a checked dark switch to 2, so I keep that and correct the display instead.

Unchecking follow-system directly inside the dark listener would be the smallest repair, but it is not safe alone. Changing a switch from code fires its own change listener, which would store, apply and report a mode in the middle of handling the first change. It would also leave the mirror case alone and keep two copies of the same three steps.

So I split the work into two private methods. One shows a night mode: it sets both switches and the row from a single integer. The other selects a mode: it stores it, shows it, applies it and reports it, in the order the dark listener uses today. Each listener is then left with only the decision of which integer the user has asked for.

Showing a mode needs protection against the listeners it can wake. The constructor avoids this by setting the switches before attaching the listeners, and I keep that ordering. For later changes I use a boolean that is true only while the two switches are being set, and both listeners return at once when they see it. This assumes the check notification arrives synchronously, as it does for a platform compound button. Comparing against the stored value is not enough: showing -1 may turn the dark switch on, and its listener would read that as 2 and overwrite the choice.

The delegate wrapper has the same split. The dark listener goes through the replaceable field, while the follow-system listener calls AppCompatDelegate directly, so a caller that supplies its own wrapper receives only half of the changes. Sending every selection through the field closes that gap. The default wrapper probably just forwards to the same static method, which is worth checking, and in that case ordinary use behaves as before. The comments on the field and on setDelegateWrapper describe the old split and have to change with it.

The row needs a definite state at construction too. Today it is made visible when dark is on and otherwise left as the layout has it. Using the same display method means a stored 1 explicitly hides it on Android 10 and later. If the layout already hides it, nobody sees a difference; if not, the row finally follows the stated rule. On Android 9 and earlier setSystemDefaultVisibility still does nothing, so the layout keeps control there.

Unexpected stored values deserve care. A stored 0 currently falls through the switch statement, leaves both flags false and reports dark mode as disabled. I define dark as exactly 2 or -1 rather than as anything other than 1, so 0 still shows light and still reports false. Construction only reads the setting, so such a value is not rewritten until the user makes a choice. For the three values a listener can select, that definition gives the same analytics result as the present expressions.

For the numbers themselves I use the night mode constants of AppCompatDelegate. They have the values 2, 1 and -1, and the stored integer is already passed to that API unchanged, so saved settings stay compatible. The bound fields keep their names and types, which matters because the generated view binding assigns switchView and switchViewSystemDefault by name and clears them on unbind.

A test should start from -1, turn dark mode off and on, and require stored values of 1 then 2 with follow-system unchecked after both steps. It should check follow-system with dark off and expect -1 with both switches on. With a substitute wrapper, each user change should produce exactly one store, one apply and one analytics call, which would expose a leaking nested listener. Construction from 2, 1, -1 and 0 should write nothing, and the row's visibility should be checked on both sides of the API 29 boundary.

@@ -3,8 +3,10 @@
  * night-mode int under Settings.Keys.DARK_MODE. The constructor takes its settings, analytics and
  * translation objects from the hosting SettingsActivityAbstract, inflates its layout, binds both
  * switches, and restores their state from the stored int. Only then does it attach the change
- * listeners. Each listener rewrites the stored value, applies it as the default night mode and
- * reports it to analytics. The follow-system row is shown only while dark mode is on, and only on
+ * listeners. Each listener turns the switch change into one night mode; that mode is then stored,
+ * shown on both switches, applied as the default night mode and reported to analytics, so the
+ * switches always agree with the stored value. The follow-system row is shown while dark mode is
+ * on and hidden while it is off; the block controls the visibility of that row only on
  * Android 10 and later.
  */
 package eu.ralravik.RalraVik_cz.view.settings;
@@ -42,10 +44,16 @@
     private final Translate translate;
 
     /**
-     * This is not final so that setDelegateWrapper can replace it, and the dark switch listener
-     * reads it at change time.
+     * This is not final so that setDelegateWrapper can replace it, and selectNightMode reads it at
+     * change time.
      */
     private AppCompatDelegateWrapper appCompatDelegate;
+
+    /**
+     * True only while showNightMode sets the switches. The change listeners ignore whatever
+     * happens in that time, because it is not a choice made by the user.
+     */
+    private boolean showingNightMode;
 
     public DarkMode(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -69,28 +77,17 @@
         // view's inflated children.
         ButterKnife.bind(this);
 
-        // Any stored value other than 2, 1 or -1 falls through the switch and leaves both flags
-        // false, which shows light mode without follow-system.
-        boolean darkOn = false;
-
-        boolean followSystem = false;
-        // Stored night modes: 2 = dark, 1 = light, -1 = follow system (dark switch stays on)
-        switch (settings.getInt(Settings.Keys.DARK_MODE)) {
-            case 2:
-                darkOn = true;
-                break;
-            case 1:
-                darkOn = false;
-                break;
-            case -1:
-                darkOn = true;
-                followSystem = true;
-                break;
-        }
+        // Stored night modes: 2 = dark, 1 = light, -1 = follow system (dark switch stays on).
+        // Any other stored value shows light mode without follow-system.
+        int storedNightMode = settings.getInt(Settings.Keys.DARK_MODE);
 
         // This reports the restored state on every construction: true for stored 2 or -1, false
         // otherwise.
-        analytics.setPropertySettingsDarkModeEnabled(darkOn);
+        analytics.setPropertySettingsDarkModeEnabled(isDarkEnabled(storedNightMode));
+
+        // The initial state is shown before the change listeners are attached, so restoring the
+        // stored value cannot trigger them.
+        showNightMode(storedNightMode);
 
         switchView.getSwitchLabel().setText(translate.get(R.string.PHP_TRANS_DARK_MODE));
 
@@ -102,23 +99,17 @@
             }
         });
 
-        // The initial state is set before the listener is attached, so restoring the stored value
-        // cannot trigger the listener below.
-        switchView.setChecked(darkOn);
         switchView.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingNightMode) {
+                    return;
+                }
+
                 // Checked maps to 2 and unchecked to 1; either way this overwrites a stored -1, so
-                // toggling dark mode drops follow-system from storage.
-                int nightMode = isChecked ? 2 : 1;
-                settings.setIntSynchronously(Settings.Keys.DARK_MODE, nightMode);
-
-                // Turning dark mode off hides the follow-system row, and turning it on shows it,
-                // subject to the API level check in setSystemDefaultVisibility.
-                setSystemDefaultVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-                // This goes through the wrapper, which setDelegateWrapper can replace.
-                appCompatDelegate.setDefaultNightMode(nightMode);
-                analytics.setPropertySettingsDarkModeEnabled(isChecked);
+                // toggling dark mode drops follow-system from storage and unchecks its switch.
+                selectNightMode(isChecked
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO);
             }
         });
 
@@ -130,27 +121,21 @@
             }
         });
 
-        switchViewSystemDefault.setChecked(followSystem);
         switchViewSystemDefault.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingNightMode) {
+                    return;
+                }
 
                 // Example: with dark on, checking follow-system stores -1, and unchecking it
-                // stores 2; with dark off, unchecking stores 1.
-                int nightMode = switchView.getSwitch().isChecked() ? 2 : 1;
-                nightMode =  isChecked ? -1 : nightMode;
-                settings.setIntSynchronously(Settings.Keys.DARK_MODE, nightMode);
-
-                AppCompatDelegate.setDefaultNightMode(nightMode);
-                // Analytics reports dark as enabled for both 2 and -1.
-                analytics.setPropertySettingsDarkModeEnabled(nightMode != 1);
-            }
-        });
-
-        // When dark is off nothing is changed here, so the follow-system row keeps the visibility
-        // given by the layout.
-        if (darkOn) {
-            setSystemDefaultVisibility(View.VISIBLE);
-        }
+                // stores 2; with dark off, checking stores -1 and turns the dark switch on, and
+                // unchecking stores 1.
+                int nightMode = switchView.getSwitch().isChecked()
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO;
+                selectNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : nightMode);
+            }
+        });
     }
 
     public DarkMode(Context context, AttributeSet attributeSet) {
@@ -159,6 +144,35 @@
 
     public DarkMode(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Handles a night mode chosen by the user on either switch. The mode is stored and shown
+     * before it is applied, because applying it can make the hosting activity start over.
+     */
+    private final void selectNightMode(int nightMode) {
+        settings.setIntSynchronously(Settings.Keys.DARK_MODE, nightMode);
+        showNightMode(nightMode);
+
+        // This goes through the wrapper, which setDelegateWrapper can replace.
+        appCompatDelegate.setDefaultNightMode(nightMode);
+        analytics.setPropertySettingsDarkModeEnabled(isDarkEnabled(nightMode));
+    }
+
+    /**
+     * Sets both switches and the follow-system row to match the night mode. This only changes what
+     * is displayed; it does not store, apply or report anything.
+     */
+    private final void showNightMode(int nightMode) {
+        boolean darkOn = isDarkEnabled(nightMode);
+
+        showingNightMode = true;
+        switchView.setChecked(darkOn);
+        switchViewSystemDefault.setChecked(nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        showingNightMode = false;
+
+        // Subject to the API level check in setSystemDefaultVisibility.
+        setSystemDefaultVisibility(darkOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,6 +182,14 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             switchViewSystemDefault.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Dark counts as enabled for both 2 and -1; every other value, known or not, counts as light.
+     */
+    private static boolean isDarkEnabled(int nightMode) {
+        return nightMode == AppCompatDelegate.MODE_NIGHT_YES
+                || nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /**
@@ -193,8 +215,8 @@
     }
 
     /**
-     * This replaces the wrapper that the dark switch listener calls; it has no effect on the
-     * follow-system listener, which calls AppCompatDelegate directly.
+     * This replaces the wrapper that applies the night mode for both switches. It takes effect
+     * from the next change; the current mode is not applied again.
      */
     public final void setDelegateWrapper(AppCompatDelegateWrapper appCompatDelegateWrapper) {
         Intrinsics.checkParameterIsNotNull(appCompatDelegateWrapper, "delegate");
